The badge model cache loses track of its own size when a stored bitmap is recycled, or its model loses the bitmap, while the entry is still in the cache. A recycled bitmap goes in at its full kilobyte cost but comes out at zero, so the difference stays charged for good. The usable budget shrinks, live badges are evicted early, and in the end storing a badge can throw. A model whose bitmap has become null should also leave the cache cleanly. Each entry must give back exactly what it was charged. Budget, rounding, keys and lookup results stay unchanged.

The cache charges each BitmapModel by its pixel memory: sizeOf asks the bitmap for getByteCount() and divides by 1024, against a budget of 512. LruCache keeps only a running total. It calls sizeOf once when a value goes in and again when the value leaves, whether by remove, by replacement or by eviction. That only works if both calls give the same number for the same entry, and here the number is read from a live, mutable bitmap each time.

The bitmap does not keep that promise. Once it is recycled, getByteCount() on current platform versions logs a warning and returns 0, and the platform calls the use undefined. getValidModel plainly expects recycled bitmaps to turn up, because it tests isRecycled() and then calls models.remove(key). So the very path that cleans up a dead entry is the one that asks a dead bitmap for its size. The entry goes, but its charge stays in the total.

Take one badge of 8192 bytes. Storing it adds 8. If its bitmap is recycled before the next lookup, getValidModel removes the entry, sizeOf reports 0, and the cache is empty with a total of 8. With the cost held from the time of storing, the same removal subtracts 8 and the total returns to 0. Replacement has the same fault: overwriting that recycled badge with a 16384-byte one gives 8 + 16 - 0 = 24 today, and 16 once the old entry gives back its own 8.

The drift never heals, and it ends badly. After 64 such discards the lost charge is 512, the whole budget. The next 8-unit put makes 520, so LruCache evicts the only real entry, which is the badge just stored, and entryRemoved recycles it. The map is now empty with a total of 512, and LruCache throws IllegalStateException because sizeOf is reporting inconsistent results. Well before that point the cache simply holds fewer badges than it should. evictAll runs into the same check with any nonzero leftover.

A bitmap can die inside the cache in at least two ways. Some other holder of the model may recycle it, or two entries may share one bitmap and the eviction of one recycles it for both. CommentAdapterHelper wraps bitmaps in new BitmapModel objects and hands them to putModel, so the cache does not control who else holds them. I don't need to settle which route is the common one; the accounting should hold either way.

The fix is to measure once, when the model is stored, and keep the number beside it. I wrap each model in a small private ModelEntry with the model and its sizeKb, and sizeOf just returns that field. The measure moves into the ModelEntry constructor with the same integer division, so an 8192-byte bitmap still costs 8 and one under 1024 bytes still costs 0. Rounding up might be worth a look, but it would change how many badges fit, and that is a separate decision.

I considered putting the size on BitmapModel itself. That class is used outside this cache, and the charge means something only to the cache, so I prefer to keep it here. A second map from key to size would also work, but it would have to be kept in step with every put, remove and eviction, which is the same sort of bookkeeping that fails now. Catching the exception or calling evictAll when the total looks wrong would only hide the drift. An immutable cost that travels with the entry cannot get out of step.

The null case needs the same care. getValidModel also treats model.bitmap == null as a reason to discard, yet the removal then has sizeOf call getByteCount() on what getBitmap() returns, which is probably that same null, so the cleanup would fail with a NullPointerException. With a stored cost the removal no longer touches the bitmap. Eviction can meet such an entry too, and entryRemoved dereferences the bitmap to test isRecycled(), so it has to skip recycling when there is nothing to recycle. Storing a model that has no bitmap from the start still fails in putModel, as it does now.

Callers see the same types. putModelByKey still takes a BitmapModel and wraps it, and getValidModel still returns the very BitmapModel that was stored, so CommentAdapterHelper's calls need nothing. The rule that only evictions recycle also stays, as does the test that avoids recycling twice. The cost is one small object per cached badge, which is negligible next to the bitmap.

A test should pin the accounting rather than the wrapper. Store an 8192-byte badge, recycle its bitmap, look it up and expect null, repeat that 65 times, then store a live badge and expect to get the same instance back, not recycled and with no exception. A second case should overwrite a recycled entry many times over, and a third should let an already recycled entry be evicted by newer ones. These need a real or faithfully simulated Bitmap, since the fault depends on getByteCount() changing after recycle().

@@ -1,6 +1,7 @@
 /*
  * Caches level bitmaps in two LRU maps. Badged BitmapModel entries are keyed by imageLevel * 1000
- * + level and sized in kilobytes; plain icons are keyed by imageLevel in a LevelIconCache. Lookups
+ * + level and sized in kilobytes as measured when stored; plain icons are keyed by imageLevel in a
+ * LevelIconCache. Lookups
  * discard entries whose bitmap is missing or recycled, and evicted bitmaps are recycled.
  */
 package com.meltavex.mini.android.live.comment;
@@ -14,30 +15,29 @@
 
     private static final String TAG = "LevelBitmapCache";
 
-    private LruCache<Integer, BitmapModel> models;
+    private LruCache<Integer, ModelEntry> models;
     private LevelIconCache iconCache ;
     
     public LevelBitmapCache() {
         // Budget of 512 units, each a kilobyte per sizeOf. Only evictions, evictAll included,
         // recycle; remove or a replacing put leaves the old bitmap alone.
-        models = new LruCache<Integer, BitmapModel>(512) {
+        models = new LruCache<Integer, ModelEntry>(512) {
             @Override
             protected void entryRemoved(boolean evicted, Integer key,
-                    BitmapModel oldValue, BitmapModel newValue) {
+                    ModelEntry oldValue, ModelEntry newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                if (evicted && oldValue != null && !oldValue.bitmap.isRecycled()) {
-                    oldValue.bitmap.recycle();
+                // The model may have lost its bitmap while it was cached.
+                if (evicted && oldValue != null && oldValue.model.bitmap != null
+                        && !oldValue.model.bitmap.isRecycled()) {
+                    oldValue.model.bitmap.recycle();
                 }
             }
 
             @Override
-            protected int sizeOf(Integer key, BitmapModel value) {
-                if (value != null) {
-                    // Integer division: an 8192-byte bitmap costs 8, so about 64 of them fill the
-                    // budget, and one under 1024 bytes costs 0.
-                    return value.getBitmap().getByteCount() / 1024;
-                }
-                return 0;
+            protected int sizeOf(Integer key, ModelEntry value) {
+                // LruCache asks again when an entry leaves and needs the same answer as when it
+                // was stored, so the bitmap must not be measured here.
+                return value.sizeKb;
             }
 
         };
@@ -57,18 +57,19 @@
     }
 
     private void putModelByKey(int key, BitmapModel model) {
-        models.put(key, model);
+        models.put(key, new ModelEntry(model));
     }
 
     private BitmapModel getValidModel(int key) {
         new StringBuilder("========================>>>>").append(models.size());
-        BitmapModel model = models.get(key);
-        if (model == null || model.bitmap == null
-                || model.bitmap.isRecycled()) {
+        ModelEntry entry = models.get(key);
+        if (entry == null || entry.model.bitmap == null
+                || entry.model.bitmap.isRecycled()) {
+            // Gives back the cost charged at storing, though the bitmap is already gone.
             models.remove(key);
             return null;
         }
-        return model;
+        return entry.model;
     }
 
     public final BitmapModel getModel(int imageLevel, int level,int type) {
@@ -97,4 +98,21 @@
     public final Bitmap getIcon(int imageLevel) {
         return iconCache.get(imageLevel);
     }
+
+    /**
+     * A cached model together with the cost it was charged when it was stored. A recycled bitmap
+     * no longer reports its byte count, so the cost cannot be read from it later.
+     */
+    private static final class ModelEntry {
+
+        final BitmapModel model;
+        final int sizeKb;
+
+        ModelEntry(BitmapModel model) {
+            this.model = model;
+            // Integer division: an 8192-byte bitmap costs 8, so about 64 of them fill the
+            // budget, and one under 1024 bytes costs 0.
+            this.sizeKb = model.getBitmap().getByteCount() / 1024;
+        }
+    }
 }
